The converter falls back to UTF-8 whenever a response has no content type, names no charset, or names one the JVM cannot load. Some servers send JSON in a legacy encoding such as ISO-8859-1 without declaring it, and those bodies come out with replacement characters wherever a non-ASCII byte appears. Callers need a way to choose which charset the converter assumes when the response does not say. Existing callers must keep exactly today's behaviour. A declared charset, and a byte-order mark at the start of the body, must still take precedence over the chosen fallback.

Today `convert` wraps the response in `e0_2` and builds a `ResponseBody.BomAwareReader` over its source. The charset for that reader starts as `StandardCharsets.UTF_8`. It is replaced only when the content type carries a `charset` parameter that `Charset.forName` accepts. An absent content type, a content type with no charset parameter, and an illegal or unsupported charset name all leave UTF-8 in place. The last case happens because the `IllegalArgumentException` is caught and ignored. UTF-8 is a sensible default, but it is hard-wired. A server that sends undeclared Latin-1 cannot be handled without replacing the whole converter.

Take a body holding the bytes of `{"name":"é"}` in ISO-8859-1, where `é` is the single byte 0xE9, sent with `application/json` and no charset. Under the present lines the reader decodes 0xE9 as UTF-8, where it is not a valid sequence. The decoder substitutes U+FFFD, so the adapter sees a name made of the replacement character. The only way to get `é` back is for the server to add `charset=ISO-8859-1`, and that is often out of the client's hands.

I make the assumed charset an option of the converter itself. It becomes a new `public final Charset fallbackCharset` field, set through a three-argument constructor. The existing two-argument constructor delegates to the new one with `StandardCharsets.UTF_8`. That means `new GsonResponseBodyConverter(gson, adapter)` from the factory compiles unchanged and behaves exactly as before. The field is public and final like `gson` and `adapter`, so it matches how the class already exposes its configuration.

Inside `convert`, the local `charset` now starts from `fallbackCharset` instead of the constant. Everything after that is left alone: the `contentType.parameter("charset")` lookup, the `Charset.forName` call and the catch. So a named and loadable charset still overrides the fallback. A bogus name still throws an `IllegalArgumentException` subclass, which is still caught, and it now leaves the configured fallback in place rather than UTF-8 specifically. That seems right: whoever configured Latin-1 as the assumption wants it applied whenever the header is unusable, not only when it is missing.

The byte-order mark needs no extra work. The existing comment notes that `BomAwareReader` lets a BOM at the start of the body take precedence over the charset it is given. A UTF-8 or UTF-16 body with a BOM therefore decodes correctly whatever fallback was chosen.

I considered a different approach that the code seems to suggest. The converter could ignore the declared charset entirely and force one encoding. That would break servers that declare their charset correctly, and it is a different feature from filling in a missing declaration. I also considered putting the fallback on the `i_2` holder next to `lenient`. But I cannot assume how that holder is built or shared, and the charset is a concern of this converter's decoding step, not of JSON parsing.

One edge case is a null fallback. If null were passed, it would sit unnoticed until the first response without a charset, and it would then fail inside `BomAwareReader`, far from the mistake. The three-argument constructor therefore applies `Objects.requireNonNull` with the message "fallbackCharset == null", so the error surfaces where the converter is built. This needs a `java.util.Objects` import. The two-argument path can never hit that check.

Several comments become false and have to be mended. The header comment should say the reader falls back to the converter's charset when the content type names none usable. The "UTF-8 applies when…" comment and the ConverterTest example comment both need fixing, because one says UTF-8 applies when the charset is absent and the other says bogus names leave UTF-8 in place. The "Unknown charset: keep UTF-8" line in the catch block needs the same change. I also add a short Javadoc on the new field and the new constructor, stating that a BOM still wins.

Under the new lines, the Latin-1 example above, with a converter built with `StandardCharsets.ISO_8859_1`, decodes 0xE9 as `é`, so the adapter reads the name correctly. With `charset=bogus` on the same converter, the result is also `é`, where today it is U+FFFD. With `charset=UTF-16` and a UTF-16 body, UTF-16 is still used regardless of the fallback. With the two-argument constructor, each of these cases gives exactly what it gives today. A test should pin down all of this. It should cover the default constructor still decoding a charset-less body as UTF-8, a Latin-1 fallback decoding a charset-less body and a bogus-charset body, a declared charset beating the fallback, a BOM beating the fallback, and the null argument being rejected at construction. The trailing-content check and the closing of the body in `finally` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a Java value. The body is wrapped in e0_2, and a BOM-aware reader is
- * built over its source in the charset its content type names. The adapter then reads one JSON
- * value, with leniency taken from the gson holder. The value is returned only if nothing follows
- * it, and the body is closed whatever the outcome.
+ * built over its source in the charset its content type names, or in the converter's fallback
+ * charset (UTF-8 unless chosen otherwise) when no usable charset is named. The adapter then reads
+ * one JSON value, with leniency taken from the gson holder. The value is returned only if nothing
+ * follows it, and the body is closed whatever the outcome.
  */
 package app.converter;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,10 +32,22 @@
 
     public final i_2 gson;
     public final TypeAdapter<T> adapter;
+    /** Charset used when the content type names none, or names one that cannot be loaded. */
+    public final Charset fallbackCharset;
 
     public GsonResponseBodyConverter(i_2 gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a converter that decodes bodies without a usable charset parameter in
+     * {@code fallbackCharset} instead of UTF-8. A charset named by the content type, and a
+     * byte-order mark at the start of the body, still take precedence over it.
+     */
+    public GsonResponseBodyConverter(i_2 gson, TypeAdapter<T> adapter, Charset fallbackCharset) {
         this.gson = gson;
         this.adapter = adapter;
+        this.fallbackCharset = Objects.requireNonNull(fallbackCharset, "fallbackCharset == null");
     }
 
     @Override
@@ -44,8 +58,9 @@
         if (reader == null) {
             BufferedSource source = responseBody.source();
             MediaType contentType = responseBody.contentType();
-            // UTF-8 applies when the content type or its charset is absent.
-            Charset charset = StandardCharsets.UTF_8;
+            // The fallback charset (UTF-8 unless the converter was built with another) applies
+            // when the content type or its charset is absent.
+            Charset charset = fallbackCharset;
             if (contentType != null) {
                 // Illegal and unsupported charset names both throw IllegalArgumentException
                 // subclasses.
@@ -53,11 +68,12 @@
                     String charsetName = contentType.parameter("charset");
                     if (charsetName != null) {
                         // Example from ConverterTest: charset=UTF-16 decodes a UTF-16 body;
-                        // charset=bogus is unsupported, throws, and leaves UTF-8 in place.
+                        // charset=bogus is unsupported, throws, and leaves the fallback charset
+                        // in place.
                         charset = Charset.forName(charsetName);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // Unknown charset: keep UTF-8
+                    // Unknown charset: keep the fallback charset
                 }
             }
             // OkHttp's BomAwareReader lets a byte-order mark at the start of the body take
